The feed screen forgets outputPath and originalPath, the values it records just before opening the gallery, when the system destroys and recreates it while the user is away. Both should survive recreation, so a returning user continues with the same values instead of empty ones.

I start from the two fields. By their own comment, outputPath and originalPath begin empty and are overwritten by onSearchChanged just before the gallery opens. They exist only as instance fields. Opening the gallery puts this app in the background, which is when Android is most likely to reclaim it. When the user comes back, a new fragment instance runs its initialisers and whatever handles the gallery result probably finds two empty strings. I still have to check which result handlers read them, but values recorded immediately before leaving are presumably meant for the return trip.

Saved instance state fits this best. The values are short strings belonging to one visit to one screen, so a preferences entry would outlive its purpose and could leak into a later, unrelated visit. Fragment arguments are inputs from whoever creates the screen, and I do not want to rewrite them. For the restore, onCreateView already receives a bundle, but it runs again for each new view of the same instance. onCreate runs once per instance and ahead of any activity result, so I restore there.

Take onSearchChanged storing "a.jpg" and "b.jpg" before the process is killed. At present the recreated instance holds "" and "". With the new lines onSaveInstanceState writes both strings and onCreate reads them back, giving "a.jpg" and "b.jpg". On a first launch the bundle is null, the restore is skipped, and both fields stay empty as they are today. If a key is missing or its value is null, getString falls back to the current field value, which at that point is the empty string, so a recreated screen never ends up with null there.

Both overrides call super first so the parent class keeps its own state handling. The field comment has to mention restoration too, since a recreated screen no longer always starts empty. A test should set the two fields, recreate the fragment through its saved state and expect the same values, and also check that a fresh launch still gives empty strings.

@@ -122,9 +122,13 @@
     public final androidx.lifecycle.ViewModelLazy presenterProvider;
     public final UriFactory uriFactory;
     public final AnalyticsTracker2 journeyTracker;
+    /** Saved-state keys for outputPath and originalPath. */
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
     /**
      * outputPath and originalPath start empty and are overwritten by onSearchChanged just before
-     * the gallery opens.
+     * the gallery opens. They are kept in the saved state, and onCreate restores them when the
+     * screen is recreated.
      */
     public String outputPath;
     public String originalPath;
@@ -575,6 +579,23 @@
             return;
         }
         scopeHolder.runAction(true, new ResultHandlerTask(data, resultCode, this, 6));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated screen gets its paths back here, before any activity result is delivered.
+        if (bundle != null) {
+            this.outputPath = bundle.getString(STATE_OUTPUT_PATH, this.outputPath);
+            this.originalPath = bundle.getString(STATE_ORIGINAL_PATH, this.originalPath);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OUTPUT_PATH, this.outputPath);
+        bundle.putString(STATE_ORIGINAL_PATH, this.originalPath);
     }
 
     @Override
